A capture document records whether it has an obverse and a reverse side, but it can hold only one picture. A two-sided document therefore has nowhere to keep a separate picture for its back, so anything that shows the reverse has to reuse the front image or keep the second picture somewhere else. The document should be able to carry an optional reverse picture, and a caller should be able to ask for the picture of a given side. When no reverse picture is set, the front picture should stand in. Existing users of the single picture must keep working exactly as they do now.

Right now the class keeps one `mDrawable` field with a plain `getDrawable()` and `setDrawable(Drawable)`. It also keeps two boxed flags, `hasObverse` and `hasReverse`, that say which sides the document has. The flags and the picture are unrelated. Whatever a caller stores in `mDrawable` is the only image the document knows about, whichever side is being talked about. Probably nothing else in the program holds a per-side image for a document, since this class is the data holder that gets passed around as the document.

That leaves a gap in the class's own job. A document with `hasReverse` set to true is described as two-sided, yet it can only ever present one picture. Any screen that wants to show the back either shows the front again or has to track a second drawable beside the document object. That second drawable then has to travel with the document through lists like the `List<VDDocument>` handed back from the capture callbacks.

What I want is an optional reverse picture stored on the document itself, plus one lookup that answers "which picture do I show for this side". The lookup should fall back to the obverse picture when no reverse picture has been set. That fallback keeps every document built today behaving as it does: they only ever set `mDrawable`, so asking for either side still yields that same drawable.

I add a new nullable field `mReverseDrawable` next to `mDrawable`. It gets a raw getter `getReverseDrawable()` that returns exactly what is stored, with no fallback. A setter `setReverseDrawable` replaces the value, and passing null clears it. `hasReverseDrawable()` tells whether a separate back picture exists. `getDrawableForSide(boolean reverse)` does the fallback. There is also `setDrawables(obverse, reverse)` for callers that build both pictures at once. That setter writes both fields together, so null in either position clears that picture, and it leaves the side flags alone.

I considered making `getDrawable()` itself side-aware, or changing what it returns. I keep it untouched instead. It and `setDrawable` are the existing public surface, and code elsewhere may read them. Their meaning stays "the obverse picture", and the new doc comments say so. A separate method name for the side lookup also avoids an overload of `getDrawable` whose boolean argument would be easy to misread.

I also considered having `getDrawableForSide(true)` consult the `hasReverse` flag and return null when the document claims to have no reverse. I decide against it. Today the flags and the picture are independent: callers set `setObverse(true)` and `setReverse(true)` without touching drawables, and they could equally set a picture without touching the flags. Tying the lookup to the flag would silently hide a reverse picture that someone deliberately set. It would also make the answer depend on a boxed `Boolean` that can legitimately be null, since the setters accept null. Keeping the lookup purely about the stored pictures is simpler, and the flag comment now states that the drawable lookups do not consult the flags.

Edge cases are few but worth stating. If neither picture is set, `getDrawableForSide` returns null for both sides, which matches `getDrawable()` returning null today. If only the reverse picture is set, the reverse side returns it while the obverse side returns null. The reverse never leaks into the obverse, because the fallback only goes one way. Clearing the reverse with `setReverseDrawable(null)` brings back the fallback. `hasReverseDrawable()` returns a primitive boolean because it is derived from a null check, not stored, so it can never be null.

An example shows the difference. Suppose a document is built with `setDrawable(front)` and `setReverse(true)`. Today the only read is `getDrawable()`, which returns `front`, and there is no way to attach a `back` picture at all. With the new members, `getDrawableForSide(false)` and `getDrawableForSide(true)` both return `front`, `getReverseDrawable()` returns null, and `hasReverseDrawable()` is false. After `setReverseDrawable(back)`, `getDrawableForSide(true)` returns `back`, `getDrawableForSide(false)` still returns `front`, `getDrawable()` still returns `front`, and `hasReverseDrawable()` becomes true.

A second example covers the combined setter. Calling `setDrawables(front, null)` on a document that already had a reverse picture clears that reverse picture. After it, `getDrawableForSide(true)` returns `front`. The side flags are unchanged, so `hasReverse()` returns whatever it held before.

Several comments become false and need mending. The class header says the holder keeps "a drawable" and that the getters and setters have "no checks or derived state". With a side-aware lookup that falls back to the obverse picture, that statement is no longer exact, so the header now names both pictures and mentions the one derived lookup. The `toString` doc says it omits "the drawable". It now omits either drawable. The string `toString` builds is not touched, so its text stays the same as before for every document.

Nothing callers rightly do today changes. The code that builds documents after a capture only calls `setObverse`, `setReverse` and `setDocumentEnum`, and those keep their behaviour. The capture callbacks receive `List<VDDocument>` as before. New documents simply start with `mReverseDrawable` null, which means the reverse falls back to the obverse picture. That matches what a reader of `getDrawable()` effectively gets now. The `@Keep` annotation on the class covers the new members too, so minification does not strip them.

A test should pin down the fallback in both directions. The reverse with no reverse picture should return the obverse picture, and the obverse with only a reverse picture should return null. It should check that `getDrawable()` never returns the reverse picture, and that `setReverseDrawable(null)` restores the fallback. It should check that `setDrawables` overwrites both fields, nulls included, without altering `hasObverse()` or `hasReverse()`. Last, it should check that `toString()` produces the same text before and after a reverse picture is set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one capture document: an ID, a name, a document enum, a travel document type, a
- * drawable, a group, and flags for whether it has an obverse and a reverse side. Plain getters and
- * setters read and write the fields with no checks or derived state, and toString summarises the
- * object as text.
+ * drawable for the obverse and an optional one for the reverse, a group, and flags for whether it
+ * has an obverse and a reverse side. Plain getters and setters read and write the fields with no
+ * checks; the only derived value is the side-aware drawable lookup, which falls back to the obverse
+ * drawable when no reverse drawable is set. toString summarises the object as text.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -21,7 +22,15 @@
     private @NonNull String mID = "";
     private @Nullable VDEnums.VDDocumentType mDocumentEnum;
     private @NonNull String documentName = "";
+    /**
+     * Picture of the obverse side, also used for the reverse while no reverse picture is set.
+     */
     private @Nullable Drawable mDrawable;
+    /**
+     * Optional picture of the reverse side. Stays null unless set; while it is null the reverse
+     * side falls back to mDrawable.
+     */
+    private @Nullable Drawable mReverseDrawable;
     private @Nullable VDEnums.VDDocumentTypeTravel mDocumentType;
     /**
      * Named country but holds a VDGroup, which is read and written through getGroup and setGroup.
@@ -30,7 +39,8 @@
 
     /**
      * Boxed Booleans that start at false; the setters accept any Boolean, null included, and the
-     * getters return it unchanged.
+     * getters return it unchanged. They only say which sides exist; the drawable lookups do not
+     * consult them, so a reverse picture can be set whether or not hasReverse is true.
      */
     private Boolean hasObverse = false;
     private Boolean hasReverse = false;
@@ -53,8 +63,19 @@
         return documentName;
     }
 
+    /**
+     * Picture of the obverse side. It is also what the reverse shows while no reverse picture is set.
+     */
     public @Nullable Drawable getDrawable(){
         return mDrawable;
+    }
+
+    /**
+     * Picture set for the reverse side only, or null when none has been set. Unlike
+     * getDrawableForSide this does not fall back to the obverse picture.
+     */
+    public @Nullable Drawable getReverseDrawable(){
+        return mReverseDrawable;
     }
 
     public VDGroup getGroup() {
@@ -67,6 +88,26 @@
 
     public Boolean hasReverse(){
         return hasReverse;
+    }
+
+    /**
+     * True when a separate picture has been set for the reverse side. This is independent of
+     * hasReverse(), which only says whether the document has a reverse to capture.
+     */
+    public boolean hasReverseDrawable(){
+        return mReverseDrawable != null;
+    }
+
+    /**
+     * Picture to show for one side of the document: the obverse picture when reverse is false, and
+     * the reverse picture when reverse is true, falling back to the obverse picture when no reverse
+     * picture has been set.
+     */
+    public @Nullable Drawable getDrawableForSide(boolean reverse){
+        if (reverse && mReverseDrawable != null) {
+            return mReverseDrawable;
+        }
+        return mDrawable;
     }
 
     //Setters
@@ -86,8 +127,28 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Sets the obverse picture, which also stands in for the reverse until a reverse picture is set.
+     */
     public void setDrawable(Drawable drawable){
         this.mDrawable = drawable;
+    }
+
+    /**
+     * Sets the reverse picture. Passing null clears it, so the reverse falls back to the obverse
+     * picture again.
+     */
+    public void setReverseDrawable(@Nullable Drawable reverseDrawable){
+        this.mReverseDrawable = reverseDrawable;
+    }
+
+    /**
+     * Sets both pictures at once; null clears the corresponding picture. The side flags are left
+     * as they are.
+     */
+    public void setDrawables(@Nullable Drawable obverse, @Nullable Drawable reverse){
+        this.mDrawable = obverse;
+        this.mReverseDrawable = reverse;
     }
 
     public void setGroup(VDGroup country) {
@@ -104,8 +165,8 @@
 
 
     /**
-     * Includes the ID, travel type, group and both side flags, but not the name, the drawable or
-     * the document enum.
+     * Includes the ID, travel type, group and both side flags, but not the name, either drawable
+     * or the document enum.
      */
     @NonNull
     @Override
